Color cells in the swatch adapter take their inner text from a fixed rule: NONE, ORIGINAL and THIN_BLACK each get a set string, and every other color gets no text at all. A screen that wants to name another color, word the "none" swatch differently or leave a cell blank has no way to ask for that. Let whoever creates a color adapter choose the text per color, and keep the built-in text for any color they have no opinion on. Color adapters created as they are today must look exactly the same.

The text in a color cell is decided entirely inside bindSelectableView. When kind is 0 and the view is a ColorSelectableView, the method reads the view's item, compares it with PaletteColor.NONE, PaletteColor.ORIGINAL and PaletteColor.THIN_BLACK, and picks one of three string resources. Anything else gets an empty string. The result goes straight into innerText, and nothing supplied by the code that builds the adapter takes part in that choice.

The cause is that the color constructor only accepts a list, a spacing and a callback. The callback belongs to the base class and has no role in the text. So the adapter, which serves several selectors, imposes one wording on all of its color users. A selector where NONE means "no outline" has to show the same string as one where it means "no fill", and a palette containing a color that deserves a name cannot show one.

I want the choice to be made per color and not per adapter. A simple boolean that turns the labels on or off would cover the blank case, but it would not help with different wording or with naming an additional color. A function from the item to a string covers all three needs. It also fits the class, which already takes its callback as a function over Any? and hands items around as Any?. I therefore type the new function as (Any?) -> String? and do not introduce a narrower item type for this one parameter.

The return value needs two distinct meanings. Null means that the caller has nothing to say about this item, so the built-in text applies. An empty string is a real answer, and it leaves the cell blank. That is why I use the elvis operator on the result and not a check such as isNullOrEmpty, which would bring the built-in text back exactly when the caller wanted it gone. A short comment at the binding records this, because it is an easy detail to "simplify" later.

For the entry point I prefer a separate public constructor to an optional fourth parameter on the existing color constructor. With a function-typed default at the end, a Kotlin call that passes the callback as a trailing lambda would hand that lambda to the label parameter and leave the callback missing. A separate overload with four required parameters leaves the three-parameter form as it is, both in source and in its JVM signature. ColorSubselector passes a list, a spacing and a dispatcher to that form, and that call keeps resolving to it.

The four parameters of the new overload are the list, the spacing, the callback and the label function. Its second parameter is an ItemSpacing, so a call that passes a selected item such as LineThickness.THIN in second position cannot match it. The new overload delegates with PaletteColor.NONE as the selected item and 0 as kind, the same values the existing color constructor uses, so the only difference between the two is where the text comes from.

The private constructor has to carry the function to the binding code. I store it as a private nullable property, colorLabel, with null as its default. The default is harmless there because only the constructors of this class can call it, and it means that a delegation which stops at kind needs no extra argument. The comment above the class explains what null means, so that nobody wonders why kinds other than colors have the property at all.

The fixed rule itself moves into a private function, builtInColorText, which takes a Context and the item. Leaving the when expression inline and wrapping it in the fallback would work, but it would bury the one new decision under the three comparisons. After the move, the binding reads as two steps: ask the caller, then fall back. The comparisons keep their order, their string resources and the empty string for every other color, and the comment about recycled views moves with them because it explains that empty string.

Take an adapter built with the three-argument form and a cell whose item is PaletteColor.NONE. Today the text is the string behind R.string.empty_text_color. Afterwards colorLabel is null, the safe call gives null, and builtInColorText returns that same string. Now take an adapter built with a function that returns "No outline" for NONE and null for everything else. The NONE cell shows "No outline", a THIN_BLACK cell still shows R.string.black_text_color, and a color outside the three named ones still gets "".

Recycling remains safe because innerText is assigned on every bind of a color cell, whichever source the text comes from. A view that last showed a custom label and is then bound to an unnamed color receives "", so the old text does not linger. The function runs each time a color cell is bound, so it should be cheap and should depend only on its argument. If its answer changes over time, cells that are already bound keep their text until they are bound again, and I do not try to add a refresh mechanism for that.

One case needs to be spelled out for callers. The adapter has a fallback item for positions past the list, and for colors that item is PaletteColor.NONE. A label returned for NONE therefore applies to those filler cells as well as to a NONE entry in the list, just as the built-in NONE text already does for any cell holding that value. I state this in the comment on the new constructor and do not pass a position to the function, since the binding method receives only the view.

Tests should pin the contract at the binding. With no label function, NONE, ORIGINAL and THIN_BLACK give their three resources and another color gives "". With a function, a non-empty result replaces the text, an empty result blanks a NONE cell, and null restores the built-in string. One more case should bind the same view twice, first to a custom-labelled color and then to an unlabelled one, and expect the text to be empty after the second bind.

@@ -2,7 +2,8 @@
  * One swatch adapter for several selector kinds, chosen by which public constructor is used:
  * colors 0, text items 1, main designs 2, size options 3 and line thickness 4. kind decides the
  * view class made for each cell and the fallback item for positions past the list. Only color
- * cells get extra binding, which sets their inner text from the palette value.
+ * cells get extra binding, which sets their inner text to the label chosen by the caller, if there
+ * is one, and otherwise to a built-in text that depends on the palette value.
  */
 package app.ui.adapter
 
@@ -22,22 +23,48 @@
 
 /**
  * Only the public constructors below call this one, and each sets kind to match its item type.
+ *
+ * colorLabel is only used for color cells. It is null when the caller leaves all of their texts to
+ * the adapter, and always null for the other kinds.
  */
 class ThicknessAdapter private constructor(
 	list: List<Any?>,
 	selected: Any?,
 	spacing: ItemSpacing,
 	callback: (Any?) -> Any?,
-	val kind: Int
+	val kind: Int,
+	private val colorLabel: ((Any?) -> String?)? = null
 ) : BaseSwatchAdapter(list, selected, false, LinkedHashSet(), true, spacing, callback) {
 
-	// Constructor for colors
+	// Constructor for colors with the built-in texts
 	constructor(list: List<Any?>, spacing: ItemSpacing, callback: (Any?) -> Any?) : this(
 		list,
 		PaletteColor.NONE,
 		spacing,
 		callback,
 		0
+	)
+
+	/**
+	 * Constructor for colors with texts chosen by the caller.
+	 *
+	 * colorLabel is called with the item of a color cell each time the cell is bound, and its
+	 * result becomes the inner text. An empty string leaves the cell blank, and null keeps the
+	 * built-in text. Positions past the list hold PaletteColor.NONE, so a label for NONE shows
+	 * up there too.
+	 */
+	constructor(
+		list: List<Any?>,
+		spacing: ItemSpacing,
+		callback: (Any?) -> Any?,
+		colorLabel: (Any?) -> String?
+	) : this(
+		list,
+		PaletteColor.NONE,
+		spacing,
+		callback,
+		0,
+		colorLabel
 	)
 
 	// Constructor for text items
@@ -89,15 +116,10 @@
 	override fun bindSelectableView(selectableView: FlagOutlineView<*>) {
 		if (kind == 0 && selectableView is ColorSelectableView) {
 			val item = selectableView.item
-			// Colors other than NONE, ORIGINAL and THIN_BLACK get an empty string, which also
-			// clears text left on a recycled view.
-			val text = when {
-				item == PaletteColor.NONE -> selectableView.context.getString(R.string.empty_text_color)
-				item == PaletteColor.ORIGINAL -> selectableView.context.getString(R.string.original_text_color)
-				item == PaletteColor.THIN_BLACK -> selectableView.context.getString(R.string.black_text_color)
-				else -> ""
-			}
-			selectableView.innerText = text
+			// Only null falls back to the built-in text. An empty label is kept, because the
+			// caller uses it to leave the cell blank.
+			val label = colorLabel?.invoke(item)
+			selectableView.innerText = label ?: builtInColorText(selectableView.context, item)
 		}
 	}
 
@@ -111,4 +133,18 @@
 			else -> ThicknessSelector(context)
 		}
 	}
+
+	/**
+	 * Text of a color cell when the caller has chosen no label for its item.
+	 */
+	private fun builtInColorText(context: Context, item: Any?): String {
+		// Colors other than NONE, ORIGINAL and THIN_BLACK get an empty string, which also
+		// clears text left on a recycled view.
+		return when (item) {
+			PaletteColor.NONE -> context.getString(R.string.empty_text_color)
+			PaletteColor.ORIGINAL -> context.getString(R.string.original_text_color)
+			PaletteColor.THIN_BLACK -> context.getString(R.string.black_text_color)
+			else -> ""
+		}
+	}
 }
